The recommended-department list always shows every department it is given, even though screens using it may only want to present the top few recommendations. Callers should be able to cap how many rows appear without trimming their own list. Without a cap, the list should behave as it does now.

Today getItemCount returns 0 when mData is null and mData.size() otherwise. The adapter keeps the caller's list by reference and draws one row per bean, numbered " 1", " 2" and so on. A caller that wants only the first three recommendations must cut the list with subList or copy part of it into a new ArrayList before calling setData. That works against the adapter holding the list by reference, and every caller would have to repeat it. The cap belongs in the adapter, because it is a question of how many rows are displayed.

I will add a setMaxCount method and an mMaxCount field. getItemCount will return the smaller of the list size and the cap. A cap of zero or less means no limit. Since the field starts at 0, an adapter that never calls setMaxCount behaves exactly as before. The screen that builds this adapter with a listener and then calls setData keeps the same rows. Like setData, setMaxCount calls notifyDataSetChanged so the visible rows update at once. I prefer this to cutting the list inside setData. Cutting would break the by-reference contract, and a changed cap would not take effect until the next setData.

Bounds need care. onBindViewHolder and onClick both index mData with an adapter position, and those positions are always below getItemCount. A cap can only lower that count, so every get stays inside the list. When the list is shorter than the cap, the list size wins. A null list still gives 0 before the cap is looked at. The row numbering in the holder's setData still comes from position, so capped rows are still numbered from " 1".

As an example, take a list of five beans. With no cap, getItemCount is 5 now and stays 5. After setMaxCount(3) it is 3, and rows " 1" to " 3" show the first three beans. With a two-bean list and a cap of 3, the count is 2. After setMaxCount(0) the count goes back to the full size. Tests should pin exactly these cases, plus a null list with a cap set, which must give 0.

@@ -40,6 +40,10 @@
      * after another setData or notify call.
      */
     List<OutpatientSourceBean> mData;
+    /**
+     * Upper bound on the rows shown; zero or less shows every bean in mData.
+     */
+    int mMaxCount;
 
     public RecommendDepartListAdapter(OnItemClickListener<OutpatientSourceBean> listener) {
         mListener = listener;
@@ -47,6 +51,15 @@
 
     public void setData(List<OutpatientSourceBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxCount beans, e.g. the top recommendations, without copying the
+     * list. Zero or a negative value lifts the limit. Redraws all rows.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -68,7 +81,11 @@
         if (null == mData) {
             return 0;
         }
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class DepartViewHolder extends RecyclerView.ViewHolder {
